The asset thumbnails draw each image at its own size from the top-left corner of a 32x32 cell. Any asset that is not exactly 32x32 looks wrong. A 64x64 background thumbnail shows only its top-left quarter, and a 16x16 one fills only a corner and leaves the rest unpainted.

Please add an opt-in way for the adapter to scale each image so the whole picture fits the cell. It should keep the image's aspect ratio and centre it. The default must stay as today, so existing grids look the same unless a screen turns the option on.

Today createBitmap makes a 32x32 RGB_565 bitmap, opens basePath plus the relative path from the asset manager, and decodes it with BitmapFactory.decodeStream. It then calls drawCanvas.drawBitmap(bitmap1, 0, 0, paint). That overload copies pixels one to one from the origin, so the source size decides what ends up in the cell. The comment next to the call already admits the effect: a 64x64 asset shows only its top-left quarter, and a 16x16 asset fills only a corner. The adapter has no way to say "show me the whole image".

The background grid builds this adapter over "background/thumbnail/" and a list of file names. Those files are probably meant to be 32x32 already, so the current behaviour may be right for that screen. That is why I make scaling opt-in rather than changing the default. A boolean field scaleToFit, false initially, keeps every existing caller drawing exactly as before. A public setScaleToFit(boolean) turns it on, and isScaleToFit reads it back. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. A grid that is already showing then rebuilds its cells instead of mixing old unscaled thumbnails with new scaled ones. Setting the same value again does nothing, so there is no pointless redraw.

The drawing itself uses another Canvas overload already in the same library, drawBitmap(Bitmap, Rect src, Rect dst, Paint). Passing null as src means the whole source bitmap, and dst is where it lands. The only new import is android.graphics.Rect. I also set filtering on the Paint in the scaled branch. Without it, shrinking 64x64 to 32x32 drops every other pixel, and enlarging looks blocky. The unscaled branch keeps its current Paint untouched, so its output does not shift at all.

I could instead ask BitmapFactory for a smaller decode through Options and inSampleSize. That only shrinks, and only by powers of two. It cannot enlarge a 16x16 asset, and a 48x48 image would still be clipped. Another option is Bitmap.createScaledBitmap into exactly 32x32. That stretches non-square images and builds a throwaway bitmap per cell. Drawing into a computed destination rectangle handles shrinking, enlarging and aspect ratio in one place and costs no extra allocation beyond a Rect.

The rectangle comes from a small private static helper, getFitRect(srcWidth, srcHeight, dstWidth, dstHeight). It takes scale as the smaller of dstWidth/srcWidth and dstHeight/srcHeight, computed in float. It rounds the scaled width and height, with a floor of 1 so an extremely thin image still gets at least one pixel. It then centres the result using integer division of the leftover space. Because the smaller ratio is used, one side always equals the cell. For a side that lands exactly on 32, float error like 32.000002 rounds back to 32, so the rectangle never spills past the cell.

Here are two examples. A 64x64 asset today shows only its pixels from (0,0) to (31,31). With scaling on, scale is min(32/64, 32/64) = 0.5, width and height are 32, and left and top are 0. The rectangle is (0,0,32,32) and the whole image appears, filtered down. A 64x32 asset today shows its left half at full height. With scaling on, scale is min(0.5, 1.0) = 0.5, width is 32, height is 16, left is 0 and top is (32-16)/2 = 8. The rectangle is (0,8,32,24), so the full picture sits in a horizontal band.

Small assets go the other way. A 16x16 asset today occupies the corner from (0,0) to (15,15). Scaled, its factor is 2 and it fills (0,0,32,32). I accept upscaling on purpose, because a fully painted thumbnail is the point of the option. Any margin around a non-square image is simply never drawn. It therefore stays whatever the fresh bitmap holds, the same as the unpainted areas the unscaled mode already leaves, and no new colour is introduced.

If decoding yields a size of zero or less, the helper returns the whole cell rather than dividing by zero. That should not happen for a real decoded bitmap, but the helper is cheap to make total. I do not add any new handling around a failed decode or a failed open. The IOException path still only prints the stack trace, and an empty path still skips loading, exactly as the surrounding lines do now.

Several comments become false and need updating. The header says the image is drawn unscaled at the top-left. It should now say that this is the default, and that with the option on the image is scaled, kept in aspect and centred. The comment saying no scaling happens moves into the else branch, where it stays true. The scaled branch gets its own comment with the 64x64 and 16x16 outcomes, so a reader sees both behaviours side by side.

Nothing else in the class changes. getPath, setSource, getCount, getItem, getItemId and getView keep their signatures and results. getView still calls createBitmap(position) and sets the result on the image view, so the new mode flows through without touching cell inflation or recycling. The background grid constructs the adapter and calls setSource only, so it compiles and renders unchanged.

A test should pin down getFitRect first, since it holds all the arithmetic. It should check (64,64,32,32) giving (0,0,32,32), (64,32,32,32) giving (0,8,32,24), (16,16,32,32) giving (0,0,32,32), and a tall case such as (10,40,32,32). That last one gives scale 0.8, width 8, height 32 and left 12, so (12,0,20,32). It should also check that non-positive source sizes return the full cell.

At the adapter level, a Robolectric-style test could decode a known asset through createBitmap via getView with the option on and off. It would compare the corner and centre pixels, and also verify that toggling the option notifies observers once while setting the same value twice notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of 32x32 thumbnails from the app assets in canvas_thumb_item cells. Once
  * setSource supplies a base folder and relative paths, createBitmap opens basePath plus the path,
- * decodes the image and draws it unscaled at the top-left of a 32x32 bitmap. getView reuses or
- * inflates a cell and sets that bitmap on its image view.
+ * decodes the image and draws it into a 32x32 bitmap: unscaled at the top-left by default, or,
+ * after setScaleToFit(true), scaled with its aspect ratio kept and centred in the cell. getView
+ * reuses or inflates a cell and sets that bitmap on its image view.
  */
 package com.zenrilor.gui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private List paths = null;
 
     private String basePath = "";
+
+    // When false (the default) images are drawn at their own size from the top-left corner; when
+    // true they are scaled to fit the thumbnail, keeping their aspect ratio, and centred.
+    private boolean scaleToFit = false;
 
     @SuppressWarnings("deprecation")
     private Activity activity;
@@ -67,9 +73,20 @@
                 if (in != null) {
                     Bitmap bitmap1 = BitmapFactory.decodeStream(in);
 
-                    // No scaling happens here: a 64x64 asset shows only its top-left 32x32
-                    // quarter, and a 16x16 asset fills only a corner.
-                    drawCanvas.drawBitmap(bitmap1, 0, 0, paint);
+                    if (scaleToFit) {
+                        // The whole image is scaled into the largest rectangle of the same aspect
+                        // ratio that fits the thumbnail, so a 64x64 asset is shrunk to 32x32 and a
+                        // 16x16 asset is enlarged to 32x32. Any margin left around a non-square
+                        // image stays unpainted.
+                        Rect dst = getFitRect(bitmap1.getWidth(), bitmap1.getHeight(),
+                                BITMAP_WIDTH, BITMAP_HEIGHT);
+                        paint.setFilterBitmap(true);
+                        drawCanvas.drawBitmap(bitmap1, null, dst, paint);
+                    } else {
+                        // No scaling happens here: a 64x64 asset shows only its top-left 32x32
+                        // quarter, and a 16x16 asset fills only a corner.
+                        drawCanvas.drawBitmap(bitmap1, 0, 0, paint);
+                    }
 
                     in.close();
                 }
@@ -81,6 +98,23 @@
         return bitmap;
     }
 
+    /**
+     * Computes the rectangle, centred in a dstWidth x dstHeight area, into which an image of
+     * srcWidth x srcHeight is drawn when scaled to fit with its aspect ratio kept.
+     */
+    private static Rect getFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return new Rect(0, 0, dstWidth, dstHeight);
+
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public String getPath(int position) {
         // Returns an empty string for any position before setSource; after that it reads the list
         // directly.
@@ -90,6 +124,21 @@
     public void setSource(String path, List srcList) {
         basePath = path;
         paths = srcList;
+    }
+
+    /**
+     * @param scale true to scale each image to fit its thumbnail, keeping its aspect ratio, and
+     *              centre it; false to draw it unscaled at the top-left, as by default
+     */
+    public void setScaleToFit(boolean scale) {
+        if (scaleToFit != scale) {
+            scaleToFit = scale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
     }
 
     @Override
